The full-screen video dialog leaves almost no trace of what it does. Only a failed player initialization is logged, at debug level and under an odd tag, and without the video id. Nothing records the dialog lifecycle, the orientation lock being lifted or restored, which path back handling takes, restored versus fresh player initialization, or full-screen toggles. This makes it hard to explain a stuck orientation, a back press that closes instead of leaving full screen, or a blank player. Every step should be logged under one tag with the video id, and behaviour must stay exactly as it is.

Today the dialog works through a chain of callbacks that leave no trace. newInstance puts the video id into the arguments. onCreateView reads it back, adds a YouTubePlayerSupportFragment to fullVedo and initializes it. The initialization listener then loads and plays the video, stores the player in the static `player` field and registers a listener that keeps the static `fullscreen` flag current. onResume sets the activity orientation to unspecified and onDestroy forces it back to portrait. The dialog's own onBackPressed either leaves full screen or falls through to the normal close. The only diagnostic anywhere is `Log.d("errorMessage:", errorMessage)` in onInitializationFailure. It uses a tag that is just the word "errorMessage:", it logs at debug level for what is an error, and it says nothing about which video failed.

The gap shows up exactly where this class has its odd behaviour. The state lives in two public statics that the main activity also reads and writes when it handles back. The activity checks `FullscreenVideo.player != null && FullscreenVideo.fullscreen`, clears the flag and calls `setFullscreen(false)`. Nothing ever resets `player` when the dialog goes away, so after onDestroy the static field probably still points at a player whose fragment is gone. When the activity rotates, the fragment is probably destroyed and recreated. onDestroy then locks portrait and the new instance's onResume unlocks it again. The player comes back with `wasRestored` true, and in that branch the code deliberately touches neither the static player nor the full-screen listener. Each of these is a plausible source of "back closed the dialog instead of leaving full screen" or "the screen got stuck in portrait", and right now none of it can be followed in logcat.

I want one tag for the class, a private static final `TAG` holding the class name, so a single logcat filter shows the whole story. Most messages carry `videoId`, because it is the only thing that tells one dialog session from the next. I am keeping the messages short and factual, at debug level for normal flow and at warn or error where something looks off. Nothing new is stored and no control flow changes. The Toast text in onInitializationFailure stays exactly `youTubeInitializationResult.toString()`.

For back handling, the single-line `if`/`else` in the anonymous Dialog becomes braced blocks, so each branch can say what it decided. The full-screen branch logs that it leaves full screen. The closing branch logs whether the player exists yet and the value of `fullscreen`. That matters because "player not ready" and "fullscreen=false" look identical from the outside: both close the dialog. Take video "abc123" where the user presses back before initialization finishes. Today nothing is logged and the dialog closes. With the new lines it still closes, and logcat shows "Back pressed; closing video abc123 (player not ready, fullscreen=false)". The anonymous class reads `videoId` from the enclosing fragment, which is fine because Dialog has no field of that name.

In onStart the window is only stretched when `getDialog()` returns a dialog. I add an else branch with a warning, since a fragment used without its dialog would show up un-stretched and otherwise leave no hint why. I considered guarding `getWindow()` too, but that would be a behaviour change dressed as logging, so I leave it alone.

The lifecycle methods onStop, onPause and onAttach are empty pass-throughs today. They each get a one-line debug message, and onPause also records `fullscreen`. onResume and onDestroy log after they change the orientation, saying which way it went. onDestroy also warns when the static `player` is still set, with a short comment explaining that the static outlives the dialog. It does not clear the field. Doing that would change what the activity and the existing test observe through `FullscreenVideo.player`, and that is a separate decision from diagnostics.

In onCreateView I log right after reading the arguments. When the id is null or empty I log a warning that names the argument key, because loadVideo would then have nothing to load and the player would just sit there. Otherwise I log the id and note when `savedInstanceState` is present, which marks a recreation. After the child transaction commits I log that initialization is starting. That gives a clear before and after around the asynchronous callback.

In onInitializationSuccess I first log the id and `wasRestored`. The fresh branch keeps its exact call order: style, loadVideo, play, then the assignment to `player`. Just before that assignment it logs when it is about to overwrite a different player left by an earlier dialog. The full-screen listener logs each toggle before updating the flag, so a back press can be matched against the last known state. A new else branch covers the restored case. It changes nothing, but it logs whether the static `player` is the same object as the restored one and what `fullscreen` holds, since neither is refreshed there. The existing comment above the `if` stays true, and I add a short comment in the else branch that says the same thing.

onInitializationFailure moves to `Log.e` under the class tag. It includes the video id and `isUserRecoverableError()` from the result, a method of the same player library the file already uses. Suppose initialization fails for "abc123" because the service is missing. Today the Toast shows the result's string and debug logcat shows it under "errorMessage:". After the change the Toast is identical, and logcat shows an error line "Player initialization failed for video abc123: " followed by that same string and the recoverable flag, which tells whether a recovery dialog could have helped.

Edge cases: `videoId` can be null if someone builds the fragment with an argument bundle that lacks the key. String concatenation prints "null" in that case, so every message remains safe. onAttach calls `context.getClass()`, and onAttach always receives a non-null context. None of the new lines dereference anything the old code did not already dereference, apart from the context in onAttach and the result object in the failure callback, which the old code already called toString on.

As for tests, the existing story card test reads `FullscreenVideo.player` and `FullscreenVideo.fullscreen` after driving a stand-in player, and those values are untouched. A test should pin down that toggling full screen through the listener still sets `fullscreen` exactly as before, that back with a ready full-screen player calls `setFullscreen(false)` rather than closing, and that the Toast text on failure is unchanged. If those tests run on the plain JVM rather than under a shadowed Android runtime, `android.util.Log` calls could throw. That still has to be checked against the test setup, though the current debug call in the failure path suggests the environment already tolerates logging.

@@ -36,6 +36,7 @@
    */
   public static YouTubePlayer player = null;
   public static boolean fullscreen = false;
+  private static final String TAG = "FullscreenVideo";
   @BindView(R.id.fullVedo)
   FrameLayout fullVedo;
   String videoId = "";
@@ -59,8 +60,14 @@
     return new Dialog(getActivity(), getTheme()) {
       @Override
       public void onBackPressed() {
-        if (player != null && fullscreen) player.setFullscreen(false);
-        else super.onBackPressed();
+        if (player != null && fullscreen) {
+          Log.d(TAG, "Back pressed in full screen; leaving full screen for video " + videoId);
+          player.setFullscreen(false);
+        } else {
+          Log.d(TAG, "Back pressed; closing video " + videoId + " (player "
+                  + (player == null ? "not ready" : "ready") + ", fullscreen=" + fullscreen + ")");
+          super.onBackPressed();
+        }
       }
     };
   }
@@ -73,12 +80,15 @@
       // Done in onStart because the dialog's window exists by then; it stretches the window to the
       // full screen.
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    } else {
+      Log.w(TAG, "onStart without a dialog; window for video " + videoId + " is not stretched to full screen");
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    Log.d(TAG, "onStop for video " + videoId);
   }
 
   @Override
@@ -87,12 +97,14 @@
     // Lifts the host activity's orientation lock while the video is visible.
     getActivity().setRequestedOrientation(
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    Log.d(TAG, "onResume for video " + videoId + "; orientation unlocked");
 
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    Log.d(TAG, "onPause for video " + videoId + " (fullscreen=" + fullscreen + ")");
   }
 
   @Override
@@ -101,11 +113,17 @@
     // Locks the host activity to portrait once the dialog is gone.
     getActivity().setRequestedOrientation(
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    Log.d(TAG, "onDestroy for video " + videoId + "; orientation locked to portrait");
+    if (player != null) {
+      // The static player outlives this dialog; back handling elsewhere may still reach it.
+      Log.w(TAG, "onDestroy leaves the static player set (fullscreen=" + fullscreen + ")");
+    }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    Log.d(TAG, "onAttach to " + context.getClass().getSimpleName());
   }
 
 
@@ -127,28 +145,46 @@
     View view = inflater.inflate(R.layout.fullvedio, container);
     ButterKnife.bind(this, view);
     videoId = getArguments().getString(AppHelper.videoIdExtraKey);
+    if (videoId == null || videoId.isEmpty()) {
+      Log.w(TAG, "onCreateView with no video id under " + AppHelper.videoIdExtraKey
+              + "; the player will have nothing to load");
+    } else {
+      Log.d(TAG, "onCreateView for video " + videoId + (savedInstanceState != null ? " (restored state)" : ""));
+    }
 
     YouTubePlayerSupportFragment player_fragment = YouTubePlayerSupportFragment.newInstance();
     getChildFragmentManager().beginTransaction().add(R.id.fullVedo, player_fragment).commit();
+    Log.d(TAG, "Player fragment added; initializing player for video " + videoId);
     player_fragment.initialize(getString(R.string.youtube_key), new YouTubePlayer.OnInitializedListener() {
       @Override
       public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
         // A restored player keeps its earlier state, so the video is not reloaded and the static
         // player and fullscreen listener are not replaced.
+        Log.d(TAG, "Player initialized for video " + videoId + " (wasRestored=" + wasRestored + ")");
         if (!wasRestored) {
           youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
           youTubePlayer.loadVideo(videoId);
           youTubePlayer.play();
+          if (player != null && player != youTubePlayer) {
+            Log.d(TAG, "Replacing the static player left by an earlier dialog");
+          }
           player = youTubePlayer;
 
           youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
             @Override
             public void onFullscreen(boolean isFullScreen) {
+              Log.d(TAG, "Full screen " + (isFullScreen ? "entered" : "left") + " for video " + videoId);
               // Kept current so the dialog's back handling knows whether the player is in full
               // screen.
               fullscreen = isFullScreen;
             }
           });
+        } else {
+          // Restored: nothing is reloaded or re-registered, so the static fields keep whatever an
+          // earlier initialization left in them.
+          Log.d(TAG, "Restored player kept for video " + videoId + "; static player "
+                  + (player == youTubePlayer ? "matches it" : "refers to another player")
+                  + ", fullscreen=" + fullscreen);
         }
       }
 
@@ -157,7 +193,8 @@
 
         final String errorMessage = youTubeInitializationResult.toString();
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-        Log.d("errorMessage:", errorMessage);
+        Log.e(TAG, "Player initialization failed for video " + videoId + ": " + errorMessage
+                + " (user recoverable=" + youTubeInitializationResult.isUserRecoverableError() + ")");
       }
 
     });
